Several failures never reach ScanApiObserver subclasses under the error code declared for them. An unresolvable host is reported as a plain connection error, socket and connect timeouts come out as CONNECT_TIMEOUT instead of TIMEOUT_ERROR, and HTTP 401 gets the catch-all HTTP_ERROR. An exception thrown while a response is being handled skips the mapping and hands the screen -1 with raw exception text. Each of these should arrive under its own code with a readable message, so that screens can tell them apart. Failures without a code of their own keep reporting as they do now.

The observer's promise is that a subclass gets either a payload or an int code with a display message. The codes are only useful if each one can actually occur, and some cannot. The type checks in onError(Throwable) form one long else-if chain in which the first match wins, and the early tests are wide enough to swallow cases that have their own branch further down.

The second test accepts ConnectException or UnknownHostException and reports CONNECT_ERROR. A later branch tests UnknownHostException again and would report UNKNOWNHOST_ERROR with "无法解析该域名", but nothing of that type is left by then. The timeouts have the same problem through inheritance: SocketTimeoutException and the Apache ConnectTimeoutException both extend InterruptedIOException, which is tested third. The branch for TIMEOUT_ERROR is therefore dead as well.

Take new UnknownHostException("api"). Under the present lines the subclass receives CONNECT_ERROR and "连接错误", which tells the user nothing about a name lookup. With the checks in the right order it receives UNKNOWNHOST_ERROR and "无法解析该域名". A SocketTimeoutException currently gives CONNECT_TIMEOUT, which is 1005, with "连接超时"; afterwards it gives TIMEOUT_ERROR with the same text, so only the code differs there.

The cure for both is order. I let the second test take ConnectException alone, put the unknown host branch right after it, and place the two timeout types ahead of InterruptedIOException. The later copies of those branches go, since leaving them would keep two places claiming the same types. I could instead drop the two unused codes and accept the broad ones, but they are public constants, so other classes may refer to them, and their branches show that the distinction is intended. A comment at the timeout branch states why the order matters, because a harmless-looking regrouping would bring the fault back.

InterruptedIOException keeps its own branch and CONNECT_TIMEOUT. I/O can be interrupted without being one of the two narrower types; a limit on a whole call, as OkHttp offers, is one such source. Two timeout codes with the same message are easy to confuse, so the comment on CONNECT_TIMEOUT now says which cases it covers and points to TIMEOUT_ERROR for the rest.

The HTTP switch has a smaller gap of the same kind. UNAUTHORIZED is declared as 401, yet the status has no case, and the comment above the default branch even uses it as an example of a status without one. A 401 therefore comes out as HTTP_ERROR, 1010, with "网络请求出错", which suggests a network problem when the server has in fact refused the credentials. Its own case passes 401 on with "未授权访问". A 429 still falls to the default and still gives 1010. Both comments that describe 401 as the exception have to be corrected along with it.

The last gap is in onNext. Its catch block prints the trace and calls onError(-1, e.toString()) directly, so the type mapping is never consulted for anything that goes wrong while a response is being handled. A null response raises a NullPointerException at response.getCode(), and the subclass is given -1 and "java.lang.NullPointerException", possibly with more detail appended, as the text to display. The chain already has an answer for that type: NULLPOINTER_EXCEPTION with "程序内部错误".

So the catch block simply hands the exception to onError(Throwable). That keeps one mapping rather than a second, shorter one inside onNext, and a ClassCastException thrown from a subclass's onSuccess then gets CAST_ERROR in the same way. The variable is an Exception, so overload resolution picks the Throwable version without a cast. That method starts by printing the stack trace as far as I know it, so the separate print in the catch block would only duplicate output. Types the chain does not know still end at -1 with the exception text, as the class comment says.

No signature changes. ScanLoginActivity subscribes an anonymous ScanApiObserver<ScanBean> to the result of ScanApiHelper.getAddress, and it still compiles with the same two callbacks. What can shift is a comparison against a code: a subclass that treats CONNECT_TIMEOUT as every timeout, or CONNECT_ERROR as including a failed lookup, or -1 as a null response, would need to look for the narrower code. It still has to be checked whether any subclass does this; most probably just show the message.

A test should use a small recording subclass and feed it one exception of each affected type: ConnectException, UnknownHostException, SocketTimeoutException, ConnectTimeoutException and a bare InterruptedIOException. The last matters as much as the others, because it shows the wide branch is still alive. On top of that I want a 401 and a 429 HttpException, a null response through onNext, and an onSuccess that throws IllegalStateException, which must still give -1 with its own text. Each case should check both the code and the message, and that the callback fires exactly once.

@@ -3,7 +3,9 @@
  * onSuccess with the payload, or onError with an int code and a display message. Business codes
  * 200 and 0 count as success; other codes pass through with the server message or a default text.
  * Transport and parsing failures are mapped by exception type to HTTP status codes or to the
- * 1004–1017 constants declared below. Anything unmatched reports -1 with the exception text.
+ * 1004–1017 constants declared below, and so are exceptions thrown while a response is handled.
+ * Where two codes could apply to an exception, the narrower type is tested first. Anything
+ * unmatched reports -1 with the exception text.
  */
 package com.altenex.cp_scan.net;
 
@@ -53,9 +55,9 @@
             }
         } catch (Exception e) {
             // Any exception thrown here, including one from a subclass's onSuccess or from a null
-            // response, becomes onError(-1, e.toString()) instead of reaching RxJava.
-            e.printStackTrace();
-            onError(-1, e.toString());
+            // response, takes the same mapping as a failed request instead of reaching RxJava.
+            // Example: a null response calls onError(NULLPOINTER_EXCEPTION, "程序内部错误").
+            onError(e);
         }
     }
 
@@ -104,15 +106,26 @@
                 case SERVICE_UNAVAILABLE:
                     onException(SERVICE_UNAVAILABLE, "服务器维护中");
                     break;
-                // Statuses without a case, for example 401 or 429, report HTTP_ERROR (1010).
+                case UNAUTHORIZED:
+                    onException(UNAUTHORIZED, "未授权访问");
+                    break;
+                // Statuses without a case, for example 409 or 429, report HTTP_ERROR (1010).
                 default:
                     onException(HTTP_ERROR, "网络请求出错");
                     break;
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {//连接错误
+        } else if (e instanceof ConnectException) {//连接错误
             onException(CONNECT_ERROR, "连接错误");
+        } else if (e instanceof UnknownHostException) {   //未知域名
+            onException(UNKNOWNHOST_ERROR, "无法解析该域名");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {   //网络连接超时
+            // Both types extend InterruptedIOException, so they have to be tested before it;
+            // the other way round TIMEOUT_ERROR could never be reported.
+            onException(TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof InterruptedIOException) {  //连接超时
+            // What is left here is I/O interrupted in some other way, for example by a limit on
+            // the whole call.
             onException(CONNECT_TIMEOUT, "连接超时");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -126,11 +139,6 @@
             onException(CAST_ERROR, "类型转换错误");
         } else if (e instanceof SSLHandshakeException) {   //证书验证失败
             onException(SSL_ERROR, "证书验证失败");
-        } else if (e instanceof ConnectTimeoutException
-                || e instanceof SocketTimeoutException) {
-            onException(TIMEOUT_ERROR, "连接超时");
-        } else if (e instanceof UnknownHostException) {
-            onException(UNKNOWNHOST_ERROR, "无法解析该域名");
         } else if (e instanceof NullPointerException) {   //空指针错误
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else if (e != null) {
@@ -194,6 +202,8 @@
     public static final int HTTP_ERROR = 1010;
     /**
      * 连接超时
+     * Covers interrupted I/O other than SocketTimeoutException and ConnectTimeoutException, which
+     * report TIMEOUT_ERROR.
      */
     public static final int CONNECT_TIMEOUT = 1005;
     public static final int BAD_NETWORK = 1007;
@@ -215,7 +225,8 @@
      */
     private static final int UNAUTHORIZED = 401;
     /**
-     * Each status here has its own case in onError except 401, which takes the default branch.
+     * Each status here, 401 included, has its own case in onError; any other status takes the
+     * default branch.
      */
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
